When the network tip is up for a lost connection and a "good" status arrives before the device itself reports a connection, the view ignores that status and does nothing more. If no further "good" callback follows, the tip stays on screen although the network is back.

The view should remember the ignored status and take it up by itself once the device is connected, so the tip goes away after its usual delay. A newer status must override the remembered one, no checking should run while the window is off screen, and the checking interval should be configurable, with zero turning it off.

The weak spot is the branch in setNetWorkStatus that handles a stored status of 3 followed by an incoming 1. With the network_fix_disconnected_callback switch on, which is its default, the method asks AndTools.isNetworkConnected and, if the answer is no, logs a warning and returns. Nothing is posted and nothing is remembered. The comment above the condition says the stored status stays 3 so that the next "good" callback is checked again, which means recovery depends entirely on another such callback arriving.

That dependence is the real problem. CommonStatusComponentWidget hands a status to setNetWorkStatus, and whoever produces that status probably reports changes rather than repeating the same value forever. If the "good" report comes slightly before the system's own view of connectivity catches up, it is the only one there will be. The view has then thrown away the one signal that would have taken the tip down.

Take an example. Status 3 has been stored and the tip is showing. At second 10 status 1 arrives while the device still reports no connection, and at second 11 the device connects. Under the present code the call at second 10 returns early, networkStatus remains 3, and nothing happens at second 11 or afterwards. The tip stays until some later callback happens to come in.

With the new behaviour the call at second 10 still returns early and still leaves networkStatus at 3, but it also sets goodStatusHeldBack and schedules a check with the default interval of 2000 ms. At second 12 the check finds a connection and calls setNetWorkStatus with 1. This time the guard lets it through, the status counts as a change from 3 to 1, and the tip is hidden after the same configured delay that any other "good" status gets.

I could simply accept the "good" status straight away, but that would undo the purpose of the guard, which is to keep the lost-network tip up while the device is really offline. I could also register for connectivity broadcasts or a network callback. That needs registration, unregistration and another thread to think about, all for a small tip view. A delayed post on the view fits how this class already works, and isNetworkConnected is already the test the guard trusts.

The check itself goes through setNetWorkStatus instead of hiding the tip directly. That way the cancelling of pending posts, the hide delay and the stored status all stay in one place. It does mean connectivity is asked twice in a row when the check succeeds, once in recheckHeldBackGoodStatus and once in the guard. I accept that: if the connection drops between the two, the guard holds the status back again and another check is scheduled.

I do ask for connectivity before calling setNetWorkStatus, though, and not only inside it. The method writes a debug line on every call and a warning each time it refuses a "good" status. A device that is offline for several minutes would otherwise fill the log every two seconds with messages that look like incoming callbacks. A failed check just schedules the next one quietly.

A held-back status must not outlive newer information. Every call to setNetWorkStatus therefore begins by dropping it and cancelling the pending check, whatever the new code is. If a 1 is held back and then a 2 or another 3 arrives, the old "good" is obsolete and must not take the tip down later. The repeated 3 matters here: it is not a change against the stored status, so clearing only inside the networkStatus != status block would miss it. The drop has to sit ahead of both conditions.

Repeated "good" callbacks while offline also behave sensibly. Each one drops the earlier held-back status, is checked on its own merits, and if refused is held back afresh with a new interval. Frequent callbacks can push the scheduled check further out, but each of them performs the same connectivity test, so nothing is lost.

Polling has a cost, so it should run only when someone could see the result. onWindowVisibilityChanged is the right hook: the platform calls it when the activity's window goes to the background and comes back, and also around attaching and detaching. When the window is not visible I cancel the pending check but keep the flag, and when it becomes visible again I schedule a new check if the flag is still set. scheduleConnectionRecheck also looks at getWindowVisibility, so a status held back while the window is hidden does not start polling either.

On return I schedule a check and do not run one at once. The tip may linger for one more interval after the user comes back, but there is then a single path that decides whether checks happen at all. That matters for the configuration value: an interval of zero or less means no check is ever posted, including after a return to the foreground, which gives exactly the present behaviour. The key is new and sits in the same st_group_live group as the existing switch, with a default of 2000 ms.

No caller has to change. The signature of setNetWorkStatus stays as it is, and the only difference a caller would notice is that the tip can now go away without a second "good" callback. The flag is a plain field, just like networkStatus, so it makes no new promise about threads; I assume statuses are delivered on the main thread, which still has to be checked but matters equally for the stored status.

A few comments need to move with the behaviour. The class description says a "good" callback is ignored while the device is offline, which would become half the truth. The remark about both runnables being kept as fields no longer fits with a third one, and the note that a repeated status leaves the pending post alone must be limited to the show and hide posts, since a repeated status does cancel a pending check.

Tests should pin down the sequence 3, then 1 while offline, then a connection: after the interval and the hide delay the tip is gone with no further call. A second case should send 3 or 2 after the held-back 1 and assert that a later connection does not hide the tip. Others should cover a device that stays offline over several intervals, a window that is hidden and shown again, an interval of 0 that leaves the tip up, and a 1 that arrives with the device connected, which should schedule no check.

@@ -2,8 +2,10 @@
  * Shows a tappable tip for poor or lost network, and delays showing or hiding it so short status
  * flickers never reach the screen. Each status change cancels the pending show or hide post, posts
  * a new one with a delay read from configuration, and stores the status. A switch in
- * configuration, on by default, ignores a "good" callback while the device still reports no
- * connection. Tapping the tip opens a bottom dialog on the hosting activity.
+ * configuration, on by default, holds back a "good" callback while the device still reports no
+ * connection. The view then checks the connection at an interval read from configuration, as long
+ * as its window is visible, and takes up the held-back status once the device is connected.
+ * Tapping the tip opens a bottom dialog on the hosting activity.
  */
 package com.alibaba.android.livestream.ui.widget;
 
@@ -33,9 +35,14 @@
      */
     private int networkStatus = 0; // 上次的网络状态
     private NetworkBottomDialog networkBottomDialog;
-
-    /**
-     * Both runnables are kept as fields so removeCallbacks can cancel a pending post by identity.
+    /**
+     * True after a "good" status was refused because the device had no connection, until that
+     * status is taken up or a newer one arrives.
+     */
+    private boolean goodStatusHeldBack = false;
+
+    /**
+     * The runnables are kept as fields so removeCallbacks can cancel a pending post by identity.
      */
     private final Runnable showTipRunnable = new Runnable() {
         @Override
@@ -52,6 +59,13 @@
             if (networkBadView != null) {
                 networkBadView.setVisibility(View.GONE);
             }
+        }
+    };
+
+    private final Runnable recheckConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckHeldBackGoodStatus();
         }
     };
 
@@ -98,22 +112,27 @@
     public void setNetWorkStatus(int status) {
         LogUtils.logD("LiveNetworkStatusView", "setNetWorkStatus status = " + status +
                 " lastNetWorkStatus = " + networkStatus);
+        // Any incoming status, even a repeated one, is newer than a held-back "good" status and
+        // replaces it.
+        dropHeldBackGoodStatus();
         if (AguaEntry.getInstance().getDictValue("st_group_live",
                 "network_fix_disconnected_callback", Boolean.TRUE)) {
-            // Returning here also skips the assignment at the end, so the stored status stays 3
-            // and the next "good" callback is checked again.
+            // Returning here also skips the assignment at the end, so the stored status stays 3.
+            // The held-back status is tried again once the device is connected, and a further
+            // "good" callback before that is checked in the same way.
             if (networkStatus == 3 && status == 1) {
                 // 上次是断网状态，本次回调变成网络好
                 boolean isNetConnected = AndTools.isNetworkConnected(getContext());
                 if (!isNetConnected) {
                     // 本次网络状态仍然是没网状态，那么仍然显示断网的样式
                     LogUtils.logW("LiveNetworkStatusView", "setNetWorkStatus status is well but network not connected");
+                    holdBackGoodStatus();
                     return;
                 }
             }
         }
 
-        // A repeated status leaves the pending post alone. For example, two status-2 calls one
+        // A repeated status leaves the pending show or hide alone. For example, two status-2 calls one
         // second apart still show the tip 5000 ms after the first call.
         if (networkStatus != status) {
             // 如果网络状态改变了，不管是断网、网络差修复到网络好，网络好改为网络差，网络好改为断网等等，先把消息队列里的切换状态的消息给删除
@@ -147,4 +166,56 @@
         networkStatus = status;
     }
 
+    /**
+     * The connection is only checked while the window is visible. A held-back status survives a
+     * hidden window, and checking starts again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (goodStatusHeldBack) {
+                scheduleConnectionRecheck();
+            }
+        } else {
+            removeCallbacks(recheckConnectionRunnable);
+        }
+    }
+
+    private void holdBackGoodStatus() {
+        goodStatusHeldBack = true;
+        scheduleConnectionRecheck();
+    }
+
+    private void dropHeldBackGoodStatus() {
+        goodStatusHeldBack = false;
+        removeCallbacks(recheckConnectionRunnable);
+    }
+
+    private void scheduleConnectionRecheck() {
+        removeCallbacks(recheckConnectionRunnable);
+        // onWindowVisibilityChanged schedules the check once the window is visible.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An interval of 0 or less turns the checks off, so only a new callback can hide the tip.
+        long recheckInterval = AguaEntry.getInstance().getDictValue("st_group_live",
+                "network_reconnect_check_interval", 2000L);
+        if (recheckInterval > 0) {
+            postDelayed(recheckConnectionRunnable, recheckInterval);
+        }
+    }
+
+    private void recheckHeldBackGoodStatus() {
+        if (!goodStatusHeldBack) {
+            return;
+        }
+        // Checked here first so that a long outage does not log a refused status every interval.
+        if (AndTools.isNetworkConnected(getContext())) {
+            setNetWorkStatus(1);
+        } else {
+            scheduleConnectionRecheck();
+        }
+    }
+
 }
